The brand chain filter only comes back properly from saved data when that data carries the display name and the list index next to the filter value. If only the value is there, the filter is held internally, yet the label reads "是否连锁" and the first entry is highlighted, as if nothing were filtered. A missing index alone also leaves the highlight on the wrong entry. Please let the saved value alone be enough to bring back the matching label and highlight. Complete saved data, empty values and unknown values should restore as they do today.

I start from what restoring does at present. putData reads three separate facts from the saved map: an index into positionn, the value into is_brand, and the name into is_brandName. These are treated as independent, although they all describe one choice among three fixed entries. The value is stored first, and then the presence of a non-empty name alone decides what the user sees. Without a name, the label falls back to "是否连锁" and positionn is set to 0, whatever value has just been accepted.

That is the real flaw: the object ends up contradicting itself. is_brand can hold "1", which means 连锁, while the label and the highlight both say that no restriction is set. The value is the part that matters for filtering and the one that identifies the entry, so it is odd that it cannot stand on its own. ScreenOutSideView builds this view and hands putData whatever it keeps under "isBrand", so a map carrying just the filter value is a natural thing to pass in.

Take a fresh view and a map with only is_brand set to "1". Today is_brand becomes "1", the name check fails, the label is set to "是否连锁" and positionn is 0. With the new behaviour the value is looked up among the entries and found at index 1, so positionn becomes 1, is_brandName becomes "连锁" and the label reads "连锁". The stored value is the same in both cases; what changes is that the display finally agrees with it.

The second case is subtler. Suppose the map holds is_brand "0" and is_brandName "非连锁" but no index. Today the label is right, but nothing assigns positionn, so it keeps whatever it held before, which is 0 on a fresh view. The label says 非连锁 and the highlight says 全部. Looking up "0" gives index 2, and using that when the index is absent puts the two back in step.

To do the lookup I need the mapping from entry to value somewhere other than the loop in onClickView, where it lives as an if chain on i. Reading it out of is_brandList is tempting, but that list is filled by that same loop when the filter is opened, and restoring probably happens before then, so the list may well be empty. Repeating the "1" and "0" comparisons inside putData would work, but it would leave two copies of the mapping to drift apart. A second array parallel to Amount is the plainest answer: the loop reads its value from it, and the lookup searches it. The entries still get "", "1" and "0" in that order.

I also have to settle who wins when the parts disagree. If a name and an index are both saved, I leave them alone, even if the value points elsewhere, because complete data should restore as it does now. If the name is missing, the present code already throws the saved index away and resets it to 0, so letting the value decide there overrides nothing that was honoured before. A map with index 2, value "1" and no name therefore gives index 1 and "连锁".

The entry at index 0 needs care. An empty value matches 全部, and if I filled in its name the label would turn into "全部" where today it is the default prompt. So the name is only filled in when the match is above index 0; otherwise the existing fallback runs, with "是否连锁" and position 0. When a name is present and only the index is missing, a match at 0 is still useful, since it puts the highlight on the first entry explicitly.

A value that matches no entry, such as "2", or a null under the key, must not pick anything. The lookup returns -1 for those, calling equals on the array element so that null is harmless. Without a name this leads to the same default label and reset as before, and with a name but no index positionn is left untouched, also as before. Parsing a saved index is not affected, so a malformed one still raises NumberFormatException.

The keys "positionn", "is_brand" and "is_brandName" stay exactly as they are, because saved data rests on them. Two comments do need attention: the one in the fallback branch claims that a missing name always resets the label and highlight, which stops being true, and the one above Amount points to onClickView as the home of the values. The file header should mention the fallback too, since it explains how saving and restoring fit together.

A test should pin down the restored state for a handful of maps: value only with "1" and "0", value and name without an index, a full set of three, an empty value without a name, and an unknown value. For each I would check the label and positionn, and for the full set use an index that disagrees with the value, so that the precedence is fixed. It is also worth checking that opening the list still yields the values "", "1" and "0" beside 全部, 连锁 and 非连锁.

@@ -4,7 +4,8 @@
  * remembered highlight. onItemClick records the chosen index, value and name, writes them into
  * screenValue, wraps that in allData and reports both to the listener under key "isBrand" before
  * closing. putData restores the same three fields from a saved string map, so the keys written on
- * a click must match the keys read there.
+ * a click must match the keys read there. A map that carries only the filter value is enough:
+ * putData then works out the missing index and name from the entry that has this value.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -32,10 +33,15 @@
 	private String cclass = "";
 	private String mcontorl = "";
 	/**
-	 * The order here fixes the values given in onClickView: index 0 maps to "", index 1 to "1" and
-	 * index 2 to "0".
+	 * Display names of the entries. The order must match AmountValue, which holds the filter value
+	 * of each entry at the same index.
 	 */
 	private String[] Amount = { "全部", "连锁", "非连锁" };
+	/**
+	 * Filter values of the entries: index 0 (全部) maps to "", index 1 (连锁) to "1" and index 2
+	 * (非连锁) to "0".
+	 */
+	private String[] AmountValue = { "", "1", "0" };
 
 	private HashMap<String, Object> screenList;
 	private ArrayList<HashMap<String, Object>> is_brandList = new ArrayList<HashMap<String, Object>>();
@@ -63,13 +69,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> temp = new HashMap<String, Object>();
 			temp.put("text", Amount[i]);
-			if (i == 0) {// 全部
-				temp.put("value", "");
-			} else if (i == 1) {//连锁
-				temp.put("value", "1");
-			} else if (i == 2) {//非连锁
-				temp.put("value", "0");
-			}
+			temp.put("value", AmountValue[i]);
 			is_brandList.add(temp);
 		}
 		if (is_brandList != null) {
@@ -110,15 +110,28 @@
 				// integer.
 				positionn = Integer.parseInt(item.get("positionn"));
 			}
+			int valueIndex = -1;
 			if(item.containsKey("is_brand")){
 				is_brand = item.get("is_brand");
+				valueIndex = indexOfValue(is_brand);
+			}
+			if(!item.containsKey("positionn") && valueIndex >= 0){
+				// No saved index: highlight the entry that the value belongs to.
+				positionn = valueIndex;
 			}
 			if(item.containsKey("is_brandName") && !TextUtils.isEmpty(item.get("is_brandName"))){
 				is_brandName = item.get("is_brandName");
 				setSeletedText(is_brandName);
+			}else if(valueIndex > 0){
+				// No saved name, but the value picks 连锁 or 非连锁: the value decides both the
+				// label and the highlight, even if an index was just read.
+				positionn = valueIndex;
+				is_brandName = Amount[valueIndex];
+				setSeletedText(is_brandName);
 			}else{
-				// With no saved name the label returns to its default and the highlight goes back
-				// to the first entry, even if an index was just read.
+				// With no saved name and no value that picks 连锁 or 非连锁, the label returns to
+				// its default and the highlight goes back to the first entry, even if an index was
+				// just read.
 				setSeletedText("是否连锁");
 				positionn = 0;
 			}
@@ -150,4 +163,19 @@
 		}
 		onDissmiss();
 	}
+
+	/**
+	 * Finds the entry that a filter value belongs to.
+	 *
+	 * @param value the saved filter value, may be null
+	 * @return the zero-based entry index, or -1 if no entry has this value
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < AmountValue.length; i++) {
+			if (AmountValue[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
